When an HTTP streamer adapter cannot do its job, its log output does not say where the failure happened. An adapter whose request filter is missing, or made only of patterns it cannot use, rejects every request without saying so. Failures while starting a repeater name neither the stream nor the packetizer, and one of them is logged under an unrelated class and method name. Some failures are not logged at all. The application-context and resolved-name failures leave out their inputs. Each of these messages should identify the adapter, stream or application involved, so that an operator can trace a failure from the log alone.

The adapter's log output is weak in a few specific places. In each one, an operator who sees a failure in the server log cannot tell which adapter, stream or application it came from. I want each of those messages to carry its identifying values. I don't want to change what any method returns or how it behaves.

The first gap is at startup. init splits the item's request filter on '|' and builds one QuickFilter per non-blank piece. canHandle then accepts a request only if some filter matches. When requestFilter is null, the list stays empty and canHandle returns false for everything, and nothing is logged. A second case is easier to miss. A piece with no '*' at either end, such as "index.html", still becomes a QuickFilter, but its filterType stays FILTER_UNKNOWN. isMatch returns false for that type. The constructor warns about the one pattern, but nothing says the adapter as a whole now matches nothing. Today, a filter of "index.html" gives one constructor warning and a list of size one. Every later request then fails canHandle, and no message names the adapter. A null filter gives no message at all.

So after init has read the name and timeouts, I check whether any filter in the list has a type other than QuickFilter.FILTER_UNKNOWN. If none does, I log one warning. It names the adapter, shows the raw request filter, and states that canHandle will reject every request. Because filterType is private to the inner class, I read it directly from the enclosing class, which Java allows. The constant is a compile-time static final, so QuickFilter.FILTER_UNKNOWN is legal even though QuickFilter is an inner class. I considered checking only filters.isEmpty(). That misses the "index.html" case, which is the more confusing one, so the type check is better. For a null filter the new message shows "requestFilter: null". For "index.html" it shows that string. For "*.m3u8" no init warning appears, because that filter is FILTER_ENDSWITH.

The warning must run after httpStreamerAdapterName is assigned, so the name is present. At that point httpStreamerItem is known to be non-null, because the lines just above already dereference it. It runs once per init, so it cannot flood the log.

The second area is startLiveStreamRepeat with five arguments. It serves every stream, packetizer and repeater of the adapter, yet none of its three messages says which call failed. The "MediaCaster type not found" warning gives only the caster type. The outer catch gives only e.toString(). The comment there notes that a missing stream definition makes getStreamDef(streamType) throw, and that the throw lands in that outer catch. In that case the log reads just "HTTPStreamerAdapterBase.startLiveStreamRepeat: java.lang.NullPointerException", and the stream type that caused it is nowhere to be seen.

The inner catch inside the write lock is worse. It logs through the logger for MediaCasterStreamMap, with the text "MediaCasterStreamManager.startStream". Neither matches this class or method, so someone searching the log for this adapter's failures would not find it.

I build a single context string at the top of the method. It holds streamName, packetizer, repeater and streamType, and I splice it into all three messages. Building it before the try keeps it in scope for both catches. I prefer this to repeating the four-way concatenation three times. The string is cheap, and the method runs only when a repeater is started, not per chunk. The inner catch moves to this class's logger and gets a method name that exists. It also gains a short "locked section" tag, so it stays distinguishable from the outer catch. Its level stays error, and the lock handling around it is unchanged.

A path nothing reports at all sits inside the lock. When getMediaCaster finds nothing, acquire is called, and if it returns null the code quietly does nothing. No caster is started and the caller never learns why its stream never appears. I add an else branch that warns, with the context and the caster type. The non-null path, which releases the item at once, is unchanged. This adds logging only: acquire is still called once, the lock is still released in finally, and no exception is raised.

For an example, take streamName "myStream", packetizer "pk", repeater "rp", streamType "live", and assume no stream definition exists for "live". Today the log shows the bare NullPointerException line. With the change it shows "HTTPStreamerAdapterBase.startLiveStreamRepeat[streamName:myStream, packetizer:pk, repeater:rp, streamType:live]: java.lang.NullPointerException". If the caster type is unknown instead, the existing warning gains the same bracketed prefix before "MediaCaster type not found".

The last two places are the catch blocks in extractResolvedName and getHTTPStreamerAppContext. extractResolvedName logs only e.toString() when parseIdString or the decode fails, so I add the input streamName in brackets. getHTTPStreamerAppContext logs at info level under the label "HTTPStreamerAdapterBase.getAppInstance", a method this class does not have. I correct the label to the real method name and add appName, instanceName and streamName, joined by slashes. I keep the level at info, because the comment above that catch describes exactly that behaviour, and callers rely only on the null return. I also considered logging the silent null returns in that method, for an unloaded application or an instance without this streamer. That path runs per request and would flood the log, so I leave it alone.

Nothing else has to change. No message feeds a protocol or stored format, and every return value, lock and exception path stays as it is. The connection-counter helpers and the three check routines are left untouched. A test should pin down a few things. An adapter whose item has a null request filter, or only "index.html", still initialises and still answers false from canHandle. One with "*.m3u8" answers true for "a.m3u8", exactly as before. startLiveStreamRepeat with an unknown stream type still returns normally, without throwing. Asserting the log text itself is optional, but the warning for the unusable filter is the one most worth capturing.

@@ -169,6 +169,17 @@
 		// A missing property keeps the field's current value, 3000 and 12000 by default.
 		this.newSessionTimeout = getProperties().getPropertyInt("newSessionTimeout", this.newSessionTimeout);
 		this.validSessionTimeout = getProperties().getPropertyInt("validSessionTimeout", this.validSessionTimeout);
+
+		// Unclassified patterns are kept in the list but never match, so only filters with a
+		// known type count; without one canHandle rejects every request, which is worth saying once.
+		boolean hasUsableFilter = false;
+		for (QuickFilter filter : this.filters)
+		{
+			if (filter.filterType != QuickFilter.FILTER_UNKNOWN)
+				hasUsableFilter = true;
+		}
+		if (!hasUsableFilter)
+			WMSLoggerFactory.getLogger(HTTPStreamerAdapterBase.class).warn("HTTPStreamerAdapterBase.init["+this.httpStreamerAdapterName+"]: No usable request filter (requestFilter: "+httpStreamerItem.getRequestFilter()+"); canHandle will reject every request");
 	}
 
 	/**
@@ -268,6 +279,10 @@
 	 */
 	protected void startLiveStreamRepeat(IApplicationInstance appInstance, String streamName, String packetizer, String repeater, String streamType)
 	{
+		// Identifies the request in every message below, since this method serves all streams,
+		// packetizers and repeaters of the adapter.
+		String logContext = "[streamName:"+streamName+", packetizer:"+packetizer+", repeater:"+repeater+", streamType:"+streamType+"]";
+
 		try
 		{
 			IVHost vhost = appInstance.getVHost();
@@ -283,7 +298,7 @@
 
 			if (mediaCasterItem == null)
 			{
-				WMSLoggerFactory.getLogger(HTTPStreamerAdapterBase.class).warn("HTTPStreamerAdapterBase.startLiveStreamRepeat: MediaCaster type not found: "+mediaCasterType);
+				WMSLoggerFactory.getLogger(HTTPStreamerAdapterBase.class).warn("HTTPStreamerAdapterBase.startLiveStreamRepeat"+logContext+": MediaCaster type not found: "+mediaCasterType);
 			}
 			else
 			{
@@ -302,13 +317,18 @@
 						mediaCasterItemStream = mediaCasterMap.acquire(streamName, packetizer, repeater, mediaCasterItem);
 						if (mediaCasterItemStream != null)
 							mediaCasterItemStream.release();
+						else
+						{
+							// Nothing was started for this name; report it instead of returning quietly.
+							WMSLoggerFactory.getLogger(HTTPStreamerAdapterBase.class).warn("HTTPStreamerAdapterBase.startLiveStreamRepeat"+logContext+": MediaCaster not started: acquire returned no stream item for type: "+mediaCasterType);
+						}
 					}
 				}
 				catch (Exception e)
 				{
 					// Failures inside the locked region are logged and swallowed; the finally
 					// block still frees the lock.
-					WMSLoggerFactory.getLogger(MediaCasterStreamMap.class).error("MediaCasterStreamManager.startStream: " + e.toString());
+					WMSLoggerFactory.getLogger(HTTPStreamerAdapterBase.class).error("HTTPStreamerAdapterBase.startLiveStreamRepeat"+logContext+": locked section: " + e.toString());
 				}
 				finally
 				{
@@ -318,7 +338,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerAdapterBase.class).error("HTTPStreamerAdapterBase.startLiveStreamRepeat: " + e.toString());
+			WMSLoggerFactory.getLogger(HTTPStreamerAdapterBase.class).error("HTTPStreamerAdapterBase.startLiveStreamRepeat"+logContext+": " + e.toString());
 		}
 
 	}
@@ -596,7 +616,7 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPStreamerAdapterBase.class).error("HTTPStreamerAdapterBase.extractResolvedName: " + e.toString());
+			WMSLoggerFactory.getLogger(HTTPStreamerAdapterBase.class).error("HTTPStreamerAdapterBase.extractResolvedName["+streamName+"]: " + e.toString());
 		}
 		return retVal;
 	}
@@ -663,7 +683,7 @@
 		catch (Exception e)
 		{
 			// Errors are logged at info level and the method returns null.
-			WMSLoggerFactory.getLogger(HTTPStreamerAdapterBase.class).info("HTTPStreamerAdapterBase.getAppInstance: " + e.toString());
+			WMSLoggerFactory.getLogger(HTTPStreamerAdapterBase.class).info("HTTPStreamerAdapterBase.getHTTPStreamerAppContext["+appName+"/"+instanceName+"/"+streamName+"]: " + e.toString());
 		}
 		finally
 		{
